The base editor can only be driven by key presses. Nothing lets the calculator load a number into it, such as a computed result, or read back the number the user has entered. Other code would have to poke at the text fields directly. The editor should accept a value from outside, show it in both bases, refuse values it could not hold, and report its current value.

Today the editor's state lives in two places that must agree: the `decimalText` and `hexText` buffers and the two EditTexts. The only public ways to change them are `inputText`, `backspace` and `clear`. Every non-empty change goes through `syncBases`, which rebuilds the other base from the edited buffer. A caller that wants to show a number has no sensible route. Feeding digits one by one through `inputText` depends on focus and cursor position. Setting the EditText text directly would leave the buffers stale, and the next keystroke would then index into the wrong content. Reading the value has the same gap: callers would have to parse a field's text themselves.

I want one method that sets a value and one that returns it. The setter builds both buffers from the number the same way `syncBases` does: `String.valueOf` for decimal and `Long.toHexString(...).toUpperCase()` for hex. It then writes both fields. I don't reuse `syncBases` because it reads the cursor before `setText` and shifts it by an edit offset, which makes no sense for a full replacement. Instead, if one of the fields has focus, the setter puts that field's cursor at the end. That matches what `focusDecimal` and `focusHex` do, so further typing appends.

The setter has to respect the limits typing already enforces. `insertInto` stops decimal input at 12 digits, so the setter rejects any value whose decimal form is longer than 12 characters. It also rejects negatives. `Long.toHexString(-1)` gives sixteen F's, and a decimal "-1" could not be grown by typing in any meaningful way. The file already reports success with a boolean in `switchToHex`/`switchToDecimal`, so the setter returns false and leaves everything untouched instead of throwing. I check the length rather than the magnitude so the bound is literally the same 12-digit rule that typing uses. The hex side can legitimately end up longer than 8 digits, just as it already can when a large decimal is typed.

The getter parses `decimalText`, which always holds the authoritative decimal form after any sync. An empty buffer cannot be parsed, which is the same reason `syncBases` calls `clear` on empty input. For that case the getter returns 0, and the javadoc says so, so callers know empty and zero look alike.

Examples: `setValue(255)` fills decimal with "255" and hex with "FF", puts the focused field's cursor at its end, and returns true. After that, `getValue()` returns 255. `setValue(1000000000000L)` has 13 decimal digits, so it returns false and both fields keep their old contents. `setValue(-5)` also returns false. With nothing entered, `getValue()` returns 0. Typing "1A" in hex and then calling `getValue()` returns 26, because `syncBases` has already rebuilt `decimalText` as "26". Tests should pin the 12-digit boundary (999999999999 accepted, 1000000000000 rejected), the rejection of negatives, the upper-case hex output, and that a rejected value changes nothing.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Returns the number currently shown. An empty editor reports 0.
+     */
+    public long getValue() {
+        if (decimalText.length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(decimalText.toString());
+    }
+
+    /**
      * Limits are checked before inserting: 12 decimal digits (at most 999999999999) or 8 hex
      * digits (at most FFFFFFFF, which is 4294967295). Both fit in a long, and syncBases parses
      * them as one.
@@ -173,6 +183,28 @@
         hexText = new StringBuilder();
     }
 
+    /**
+     * Shows value in both bases. Negative values and values longer than the 12 decimal digits
+     * typing allows are refused: false is returned and nothing changes. The focused field's
+     * cursor goes to the end so new digits are appended.
+     */
+    public boolean setValue(long value) {
+        String decimalStr = String.valueOf(value);
+        if (value < 0 || decimalStr.length() > 12) {
+            return false;
+        }
+        decimalText = new StringBuilder(decimalStr);
+        hexText = new StringBuilder(Long.toHexString(value).toUpperCase());
+        decEdit.setText(decimalText);
+        hexEdit.setText(hexText);
+        if (decEdit.hasFocus()) {
+            decEdit.setSelection(decimalText.length());
+        } else if (hexEdit.hasFocus()) {
+            hexEdit.setSelection(hexText.length());
+        }
+        return true;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
